In the comment list under a moment, every commenter's name is drawn in the same colour. A reader following a long exchange cannot tell which comments come from the person who posted the moment, although those are usually the ones they are looking for. Let a screen say who the poster is, by uid, and choose a colour, so that the from name on that person's own comments stands out. Names of other commenters must keep their present look, also while scrolling. The name being replied to stays as it is, and screens that do not ask for this see no difference.

The adapter knows which moment it belongs to through momentsId, but that number is only stored for callers to read back, and nothing in the adapter says who posted the moment. The bind code fills in the names and the content without any notion of a special commenter, so uesr_text always keeps the colour it got from the layout. The need is therefore twofold: a way for the screen to tell the adapter about the poster, and a decision per row on whether the commenter is that person.

I compare by uid, not by name. Two people can share a truename, and marking the wrong one would be worse than marking nobody. The bean already offers getFrom_uid, which is the value reported when a name is tapped. I pass it through String.valueOf before comparing, so the check works whether the uid is held as a number or as text. The setter takes a String for the same reason. It still has to be checked that the uid a screen holds for the poster is written the same way as the one in the comments, though that is probably so.

The colour comes from the caller together with the uid. A fixed colour in the adapter would be a design choice buried in binding code, and a new colour resource would spread this small option over more files. Appending a word to the name is the other obvious route, but it needs a translated text and makes a short row longer. The parameter is a colour value and not a resource id; both are plain ints and easy to mix up, so the comment on the setter says so.

Recycling is the part that can go wrong. Rows come back through getTag with whatever colour the last bind left on them, so colouring only the poster's rows would soon leave other people's names coloured as well. Each bind has to set the colour either way. To restore the normal look I need the colours from the layout, so I read getTextColors right after the views are looked up, before the holder is attached to the row, and keep the result in ViewHelper. Holding the whole ColorStateList instead of one int matters because the name is tappable and the layout may define a pressed colour.

Take a poster with uid 12 and two comments, the first from uid 12 and the second from uid 15. At present both names appear in the layout's colour. After setAuthor("12", 0xFF3366CC) the first name is drawn in that blue and the second in the layout's colours. If the row of the first comment is then reused for the second, the else branch puts the stored colours back. For a comment with num_id 1 the colon after the name takes the colour too, because it is part of the same text.

The friend_text name stays plain even when the poster is the one being answered. The bind code has only getTo_truename for that person, and matching on a name is exactly what I want to avoid. The feature is about who wrote a comment, so this limit is acceptable, and the setter's comment mentions only the from name.

With no poster set, authorUid is null and isAuthor returns false for every bean. Each bind then gives uesr_text the same colours it was inflated with, which changes nothing on screen. CommentActivity constructs the adapter and calls setMomentsId, so it keeps compiling and looks as it does today until it opts in. Passing null as the uid switches the marking off again. Like setMomentsId, the setter only stores its values, so a screen that calls it while rows are already showing has to refresh the list itself.

A test should bind a row for the poster and check that getCurrentTextColor on the name equals the given colour, then pass that same row back as convertView for another commenter and expect the original colour. A second case without setAuthor should find the name in its layout colour. A third should give two commenters the same truename with different uids and see only the right one marked.

@@ -2,11 +2,13 @@
  * Lists ToreplyBean comments in talk_layout rows. A bean with num_id 1 is shown as "from name:"
  * followed by the content. Any other num_id shows the from name, com_text and "to name:" before
  * the content, which MyTextViewEx.insertGif renders. Tapping the from name reports the commenter's
- * uid, a reply id and the name to the ChangeListener given to the constructor.
+ * uid, a reply id and the name to the ChangeListener given to the constructor. After setAuthor the
+ * from name is coloured on comments written by the poster of the moment.
  */
 package com.renvenia.renrentong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,30 @@
      * Only stored and returned here, for callers to read back.
      */
     private int momentsId = 0;
+    /**
+     * Uid of the poster of the moment, or null when no name is to be marked.
+     */
+    private String authorUid = null;
+    /**
+     * Colour of the from name on the poster's comments. Only used when authorUid is set.
+     */
+    private int authorColor = 0;
+
+    /**
+     * Marks the comments written by the poster of the moment by colouring their from name.
+     * Rows pick this up when they are next bound, so refresh the list if it is already showing.
+     *
+     * @param uid   uid of the poster, or null to mark nobody
+     * @param color colour value such as 0xFF3366CC, not a resource id
+     */
+    public void setAuthor(String uid, int color) {
+        this.authorUid = uid;
+        this.authorColor = color;
+    }
+
+    private boolean isAuthor(ToreplyBean bean) {
+        return authorUid != null && authorUid.equals(String.valueOf(bean.getFrom_uid()));
+    }
 
     public int getMomentsId() {
             return momentsId;
@@ -58,6 +84,8 @@
             helper.com_text = (TextView) convertView.findViewById(R.id.com_text);
             helper.friend_text = (TextView) convertView.findViewById(R.id.friend_text);
             helper.content_text = (MyTextViewEx) convertView.findViewById(R.id.content_text);
+            // Read before any bind changes the colour, so that it can be restored later.
+            helper.uesr_colors = helper.uesr_text.getTextColors();
             convertView.setTag(helper);
         } else {
             helper = (ViewHelper) convertView.getTag();
@@ -79,6 +107,12 @@
         helper.friend_text.setVisibility(View.VISIBLE);
         helper.friend_text.setText(bean.getTo_truename()+":");
 		helper.content_text.insertGif(bean.getContent());
+        }
+        // The colour is set in both cases, because a recycled row may still have the poster's colour.
+        if(isAuthor(bean)){
+            helper.uesr_text.setTextColor(authorColor);
+        }else{
+            helper.uesr_text.setTextColor(helper.uesr_colors);
         }
         // The listener is replaced on every bind and reads getData().get(position) at click time,
         // so it reports whatever bean is at that position when tapped. For num_id 1 the bean's own
@@ -107,6 +141,10 @@
         TextView friend_text;
         @InjectView(R.id.content_text)
         MyTextViewEx content_text;
+        /**
+         * Colours of uesr_text as the layout defines them.
+         */
+        ColorStateList uesr_colors;
        
         public ViewHelper(View convertView){
          ButterKnife.inject(this,convertView);
